Scaled values sent to the scale always lose their fraction. Weight updates, written-back body-composition values, adjusted visitor data and the voice fat value are all cut toward zero, so a weight of 70.05 is sent as the same count as 70.0, and the scale can end up one step below the app. Let whoever creates the send manager choose to have these values go to the nearest step instead, with one choice covering all of these frames. Code that does not ask for this must keep sending exactly the bytes it sends today.

Several frames carry a decimal measurement as a whole number of small steps. The weight update divides by 0.05, the written-back composition values and the adjusted visitor data multiply by 10, and the voice fat value multiplies by 100. In every case the result goes through a plain cast to int, and the comments beside those casts say as much. A cast drops the fraction, so the number that leaves the app is never above the real one in size and is often a step under it.

The weight case is the most telling, because it goes wrong even for values that sit exactly on a step. Neither 70.05 nor 0.05 has an exact binary form, and the quotient comes out as 1400.9999999999998 and not 1401. The cast turns that into 1400, which is 0x0578 and goes out as 78 05. That is the same pair of bytes the comment gives for 70.0, so a difference of one full step disappears. With nearest-step conversion the same quotient becomes 1401, or 0x0579, sent as 79 05.

The composition values show the ordinary form of the loss. A body fat of 22.58 scales to about 225.8. Today that becomes 225 and is sent as E1 00, which reads back as 22.5. The closest value one decimal can hold is 22.6, and rounding gives 226, sent as E2 00. A value that already fits, such as the 22.5 in the comment, gives 225 either way, so the choice only matters when there is a fraction left after scaling.

The simplest repair would be to replace every cast with rounding and leave it there. I decide against that, because it silently changes the bytes for everyone who uses the class now. A scale that already holds values written under truncation would start receiving slightly different ones, and whether its firmware compares them with its own figures is something I would have to check. An explicit choice that defaults to the present behaviour avoids that risk.

The choice belongs at construction. The only thing the object receives there today is its sender, and the way numbers are converted is likewise a property of the whole object and not of a single call. Passing it to each method would mean widening the signatures that carry @Override, and with them the interface, for something that should not vary between two frames. A setter would allow it to change halfway through a session, so that a weight and the composition values that belong with it could follow different rules. A final field rules that out.

The existing one-argument constructor therefore stays and delegates with false. The service manager in this program creates the object with just its bleProfile, so that line keeps compiling and keeps the cast. A second constructor takes the sender plus a boolean. The sender is still stored without a check, exactly as before, so nothing shifts for a caller that gets that wrong.

For the conversion itself I want one private helper that receives the already scaled double and returns the int. Scaling stays where it is, since the factors differ and each one is explained next to its use. The helper only decides what happens to the fraction: the cast when the option is off, Math.round followed by a narrowing cast when it is on. Repeating a conditional at fifteen expressions would invite one of them to drift, and there are exactly that many: one for voice, five in each of the two written-back groups, one for weight and three for the adjusted data.

With the option off, the helper has to be equivalent to the old expression and not merely close to it. Every one of those expressions multiplies or divides by a double literal, so the intermediate result is already a double before the cast. Handing that double to the helper and casting it there is the same operation on the same value. I keep the operand order as it stands, including the two places that write 10.0 first, so nothing about the intermediate result moves.

The muscle figure in the adjusted visitor data deserves some care, because it is a product of a percentage and a weight. Rounding has to happen once, at the end, after the multiplication by 10. For 41.1 percent of 70.0 the mass is about 28.77, which scales to roughly 287.7: the cast gives 287 and the nearest step is 288. Rounding the percentage part first would add an error of its own, so the whole expression goes into the helper unchanged.

At the edges, Math.round sends exact halves upward, which is what people expect for positive measurements. Not-a-number becomes 0 in both modes. For absurdly large inputs the two routes differ, because the cast saturates while narrowing a long wraps, but the comment on the weight count already says that only 16 bits are sent, so such values are meaningless in the frame anyway. The width, order and position of the bytes do not depend on the option.

A few comments stop being true once the option exists. The description at the top says the sender is the only state the class holds. The notes on the voice value, the first composition group, the weight count and the adjusted data all state truncation as a fact. Each should describe the scaling and point to the helper for the fraction, and their worked examples can stay, since 25.5, 22.5, 70.0 and 28.0 convert the same way in both modes.

Tests should create the manager both ways over a sender that records commands. Weight 70.05 should give 78 05 by default and 79 05 with rounding, while 70.0 gives 78 05 in both. Body fat 22.58 should give E1 00 and E2 00 respectively, in the written-back frame and in the adjusted data alike. A voice fat value of 25.678 should give 2567 and 2568, high byte first. One fractional value for each remaining field of the two composition groups would catch a conversion that bypasses the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns each scale operation into BleCommands and passes them to the WspBleSender given at
- * construction, which is the only state the class holds. Each single-frame method picks a
+ * construction. That sender and the choice of how scaled values lose their fraction are the only
+ * state the class holds. Each single-frame method picks a
  * characteristic UUID, fills a List<Byte> in frame order, converts it with ByteUtils.listToBytes,
  * logs the hex and sends it. Standard characteristics get little-endian fields, or no data at all
  * for the commands that carry only a UUID. Vendor frames get an opcode, the fields and a trailing
@@ -51,10 +52,34 @@
     private WspBleSender sender;
 
     /**
-     * The sender must not be null, because every sending method calls it without a check.
+     * True when scaled values go to the nearest whole step, false when their fraction is cut off.
+     */
+    private final boolean roundToNearest;
+
+    /**
+     * Creates a manager that cuts off the fraction of scaled values. The sender must not be null,
+     * because every sending method calls it without a check.
      */
     public OldWspSendManager(WspBleSender factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a manager that sends scaled values as the nearest whole step when roundToNearest is
+     * true, and cuts off their fraction when it is false. The sender must not be null.
+     */
+    public OldWspSendManager(WspBleSender factory, boolean roundToNearest) {
         this.sender = factory;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Turns an already scaled value into the whole number put in a frame. 225.8 becomes 226 when
+     * rounding to the nearest step and 225 otherwise.
+     */
+    private int toSteps(double scaled) {
+        if (roundToNearest) return (int) Math.round(scaled);
+        return (int) scaled;
     }
 
     /**
@@ -257,9 +282,9 @@
         bytes.add((byte) (config & 0xff));
         bytes.add((byte) voiceBroadcastSetting.getLanguage());
         bytes.add((byte) voiceBroadcastSetting.getVoiceType());
-        // Scaled by 100, truncated and sent high byte first. For example, 25.5 becomes 2550 =
-        // 0x09F6, sent as 09 F6.
-        int fat = (int) (voiceBroadcastSetting.getFatValue() * 100.0);
+        // Scaled by 100, made whole by toSteps and sent high byte first. For example, 25.5 becomes
+        // 2550 = 0x09F6, sent as 09 F6.
+        int fat = toSteps(voiceBroadcastSetting.getFatValue() * 100.0);
         bytes.add((byte) ((fat >> 8) & 0xff));
         bytes.add((byte) (fat & 0xff));
         bytes.add((byte) voiceBroadcastSetting.getRepeatCount());
@@ -506,21 +531,21 @@
             BleCommand cmd = new BleCommand();
             cmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
 
-            // Each value is scaled by 10, truncated toward zero and split low byte first. Body fat
+            // Each value is scaled by 10, made whole by toSteps and split low byte first. Body fat
             // 22.5 becomes 225, sent as E1 00.
-            int bodyFat = (int) (result.getBodyFat() * 10.0);
+            int bodyFat = toSteps(result.getBodyFat() * 10.0);
             int bodyFatLow = bodyFat & 0xff;
             int bodyFatHigh = (bodyFat >> 8) & 0xff;
-            int bmi = (int) (result.getBmi() * 10.0);
+            int bmi = toSteps(result.getBmi() * 10.0);
             int bmiLow = bmi & 0xff;
             int bmiHigh = (bmi >> 8) & 0xff;
-            int muscleRate = (int) (result.getMuscleRate() * 10.0);
+            int muscleRate = toSteps(result.getMuscleRate() * 10.0);
             int muscleRateLow = muscleRate & 0xff;
             int muscleRateHigh = (muscleRate >> 8) & 0xff;
-            int water = (int) (result.getWater() * 10.0);
+            int water = toSteps(result.getWater() * 10.0);
             int waterLow = water & 0xff;
             int waterHigh = (water >> 8) & 0xff;
-            int metabolic = (int) (10.0 * result.getMetabolic());
+            int metabolic = toSteps(10.0 * result.getMetabolic());
             int metabolicLow = metabolic & 0xff;
             int metabolicHigh = (metabolic >> 8) & 0xff;
 
@@ -555,19 +580,19 @@
             BleCommand cmd = new BleCommand();
             cmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
 
-            int muscle = (int) (result.getMuscle() * 10.0);
+            int muscle = toSteps(result.getMuscle() * 10.0);
             int muscleLow = muscle & 0xff;
             int muscleHigh = (muscle >> 8) & 0xff;
-            int protein = (int) (result.getProtein() * 10.0);
+            int protein = toSteps(result.getProtein() * 10.0);
             int proteinLow = protein & 0xff;
             int proteinHigh = (protein >> 8) & 0xff;
-            int visceral = (int) (result.getVisceral() * 10.0);
+            int visceral = toSteps(result.getVisceral() * 10.0);
             int visceralLow = visceral & 0xff;
             int visceralHigh = (visceral >> 8) & 0xff;
-            int bone = (int) (result.getBone() * 10.0);
+            int bone = toSteps(result.getBone() * 10.0);
             int boneLow = bone & 0xff;
             int boneHigh = (bone >> 8) & 0xff;
-            int vfr = (int) (10.0 * result.getVfr());
+            int vfr = toSteps(10.0 * result.getVfr());
             int vfrLow = vfr & 0xff;
             int vfrHigh = (vfr >> 8) & 0xff;
 
@@ -1092,10 +1117,11 @@
         BleCommand cmd = new BleCommand();
         cmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
 
-        // Counts whole steps of 0.05, truncated toward zero. For example, 70.0 becomes 1400 =
-        // 0x0578, sent as 78 05 after the user index. Only 16 bits are sent, so quotients above
+        // Counts steps of 0.05, made whole by toSteps. For example, 70.0 becomes 1400 = 0x0578,
+        // sent as 78 05 after the user index. 70.05 divides to just under 1401, so it is sent as
+        // 1401 only when rounding to the nearest step. Only 16 bits are sent, so counts above
         // 65535 wrap.
-        int weightCg = (int) (weight / 0.05);
+        int weightCg = toSteps(weight / 0.05);
 
         List<Byte> bytes = new ArrayList<>();
         bytes.add((byte) 0x07);
@@ -1113,8 +1139,8 @@
     }
 
     /**
-     * Sends opcode 0x16 with body fat, BMI and muscle mass, each scaled by 10, truncated and sent
-     * low byte first. This frame carries no user index.
+     * Sends opcode 0x16 with body fat, BMI and muscle mass, each scaled by 10, made whole by
+     * toSteps and sent low byte first. This frame carries no user index.
      */
     @Override
     public void sendAdjustVisitorData(ScaleMeasuredBean scaleMeasuredBean) {
@@ -1122,11 +1148,11 @@
         BleCommand cmd = new BleCommand();
         cmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
 
-        int bodyFat = (int) (scaleMeasuredBean.getData().getBodyfat() * 10.0);
-        int bmi = (int) (scaleMeasuredBean.getData().getBmi() * 10.0);
+        int bodyFat = toSteps(scaleMeasuredBean.getData().getBodyfat() * 10.0);
+        int bmi = toSteps(scaleMeasuredBean.getData().getBmi() * 10.0);
         // Treats muscle as a percentage of weight and turns it into a mass before scaling. 40
         // percent of 70.0 gives 28.0, which is sent as 280 = 0x0118, bytes 18 01.
-        int muscle = (int) (scaleMeasuredBean.getData().getMuscle() / 100.0 * scaleMeasuredBean.getData().getWeight() * 10.0);
+        int muscle = toSteps(scaleMeasuredBean.getData().getMuscle() / 100.0 * scaleMeasuredBean.getData().getWeight() * 10.0);
 
         List<Byte> bytes = new ArrayList<>();
         bytes.add((byte) 0x16);
